The file header promises that every test resets its counters before counting. Only the service counters are reset, though. The request counts on the SIM1, U1 and U2 device handles are asserted without any reset, so they only hold while those handles happen to be untouched.

The all-fail half of the group-subscription test is also weak. It checks only the exception message, and counts nothing. A group that threw without trying every name would still pass.

Each counted handle should start from zero, and the all-fail case should show that every name was actually attempted.

The header comment says device handles and the service are shared across tests. It also says each test uses its own device names and "resets counters before counting". The second half of that sentence is only half kept. `RDA.reset()` is called before the service-level list counters are read. The device handles, however, are never reset before their counters are asserted.

In the first test, `dh` is fetched for SIM1 and scripted straight away. `getNumberOfGetRequests()` is then expected to be exactly 6 and `getNumberOfSetRequests()` exactly 1. In the group-subscription test, `dev("U1").getNumberOfMonitorOnRequests()` and the same count for U2 are expected to be exactly 1, again with no reset. These absolute numbers rest on the handles being fresh.

That holds today only because nothing else touches those device names. It is a fragile, unstated dependency rather than the isolation the header claims. If the shared handle picked up a single stray get request, the first test would see 7 instead of 6. The failure would then point at the scripted sequence rather than at the leak.

The second weakness is the all-fail half of `groupListSubscribeGoesPerNameMarksFailedMembersAndFailsOnlyWhenEveryNameFails`. The test scripts U1 with `TimeOut` and U2 with `BadParameter`. It calls `createSubscription(...).startMonitoring()` and checks only that the `ParameterException` message contains "all parameters failed".

Nothing shows that the group got that far honestly. An implementation could throw this message before sending a list-monitor request or before asking either device, and the test would still pass. The first half already pins down the shape of a partial success: one list-monitor request, and one monitor-on per device. The all-fail half should pin down the same shape, so that "fails only when every name fails" is shown to come from real per-name attempts.

The fix follows the pattern the file already uses. I reset `dh` right after fetching it in the first test. I reset U1 and U2 at the start of the subscription test. Before the all-fail attempt, I reset the service and both handles again, so that attempt is counted on its own.

Every handle is reset before it is scripted, never after. The file only says that `reset` clears a handle's request counters, and resetting first means I never rely on what it does to a script. For the same reason the service reset comes before the new scripts are set. I also note this ordering in the header, so the comment matches what the tests do.

I considered resetting the handles at the end of each test instead, as cleanup. That leaves the counting test exposed to whatever ran before it. It also does nothing when an assertion fails midway. Resetting before counting is what the header promises, and it keeps each test self-contained.

I also considered deriving the expected counts from the current counter value, asserting a difference rather than an absolute number. That weakens the checks and reads worse than a plain reset.

A few assertions are sharpened along the way. Once the first test has reset `dh`, it already asserts that the get count is back to 0. It now asserts the set count is back to 0 as well, since the comment speaks of the handle's request counters in the plural.

In the partial-success half, one `valueReceived` call for U1 should produce exactly one callback. So `got.size()` is checked to be 1 next to the existing look at `got.get(0)`. After the all-fail attempt, the same size check confirms that the failed second subscription pushed nothing into the earlier, already stopped listener.

After the caught exception, the test now checks three counts. The list-monitor-on periodic count must be 1, showing the all-fail subscription made one list-monitor request. Each device's monitor-on count must also be 1, showing both names were tried. This mirrors the first half. It probably holds because `createSubscription` builds the same kind of listener adapter that the first half drives by hand, but that still has to be confirmed by running it.

Take the all-fail case as an example. Today, a group that threw "all parameters failed" without touching the service gives a list-monitor count of 0 and U1 and U2 monitor-on counts of 0, and the test passes. With the new assertions, those zeros fail against the expected 1, 1 and 1. A correct group that sends one list request, in which both names fail, still passes.

In the first test, suppose SIM1 had one leftover get. Today the test would see 7 where it expects 6. After the reset, the scripted five gets plus the read-back get count to exactly 6, and the direct `dh.get("P")` call raises that to 7 as the comment says.

No existing check is dropped or loosened. The scripted values, the expected messages and the order of calls all stay as they are. The second test needs no change: it counts only service-level list requests, and those are already reset before counting. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * per device. The static block sets the simulation and factory properties before the static fields
  * below are initialised, because Java runs static initialisers in textual order. Device handles
  * and the service are shared across tests, so each test uses its own device names and resets
- * counters before counting. Scripted return values are used one per request, in order.
+ * the service counters and every device handle it counts on before counting. Handles are reset
+ * before they are scripted. Scripted return values are used one per request, in order.
  */
 package cern.cmw.rda.client.mock;
 
@@ -94,6 +95,8 @@
 		assertSame(RDA, DeviceFactory.getInstance().getRdaService());
 		Parameter p = F.newParameter("SIM1/P");
 		MockDeviceHandle dh = dev("SIM1");
+		// Reset before scripting, so the get and set counts below start from zero.
+		dh.reset();
 		// Used one per get, in order. 1.5 comes back as a value; IOError becomes code 42;
 		// TokenExpired becomes AuthorizationExpiredException; TimeOut is wrapped as the cause; a
 		// non-Data object like "junk" gives an InternalException cause.
@@ -117,6 +120,7 @@
 		// reset clears the handle's request counters.
 		dh.reset();
 		assertEquals(0, dh.getNumberOfGetRequests());
+		assertEquals(0, dh.getNumberOfSetRequests());
 	}
 
 	@Test
@@ -150,7 +154,10 @@
 
 	@Test
 	public void groupListSubscribeGoesPerNameMarksFailedMembersAndFailsOnlyWhenEveryNameFails() throws Exception {
-		// U2's monitor request fails with BadParameter, while U1 subscribes normally.
+		// U2's monitor request fails with BadParameter, while U1 subscribes normally. Both handles
+		// are reset before scripting, so the monitor-on counts below start from zero.
+		dev("U1").reset();
+		dev("U2").reset();
 		dev("U2").setReturnValues(new BadParameter("no U2"));
 		RDAParameterGroup g = group("U1/P", "U2/P");
 		RDA.reset();
@@ -164,12 +171,17 @@
 		// A value for U1 alone gives a full array whose U2 slot holds a
 		// SubscriptionProblemException naming U2/P.
 		a.valueReceived("U1/P", new AcquiredParameterValueImpl("U1/P", new DoubleValue(1)));
+		assertEquals(1, got.size());
 		assertEquals(1, dbl(got.get(0)[0]), 0);
 		assertTrue(got.get(0)[1].getException() instanceof SubscriptionProblemException);
 		assertTrue(got.get(0)[1].getException().getMessage().contains("U2/P"));
 		a.stopMonitoring();
 		assertEquals(1, RDA.getNumberOfListMonitorOffRequests());
 		// With every member scripted to fail, startMonitoring throws instead of marking members.
+		// The service and both handles are reset first, so this attempt is counted on its own.
+		RDA.reset();
+		dev("U1").reset();
+		dev("U2").reset();
 		dev("U1").setReturnValues(new TimeOut("slow"));
 		dev("U2").setReturnValues(new BadParameter("no U2"));
 		try {
@@ -179,5 +191,11 @@
 		} catch (ParameterException e) {
 			assertTrue(e.getMessage().contains("all parameters failed"));
 		}
+		// The group only gives up after one list-monitor request in which every name was tried.
+		assertEquals(1, RDA.getNumberOfListMonitorOnPeriodicRequests());
+		assertEquals(1, dev("U1").getNumberOfMonitorOnRequests());
+		assertEquals(1, dev("U2").getNumberOfMonitorOnRequests());
+		// Nothing from the failed subscription reaches the earlier, stopped listener.
+		assertEquals(1, got.size());
 	}
 }
